Searching claim product liability records by a numeric value returns records nobody asked for: a policy id of 12 also brings back 120 and 1234, and an amount of 100 also brings back 1000. When a number is entered for an id, amount, pay rate or data version filter, only records with that value should come back. Code and name searches should keep matching by prefix.

Every filter in this condition list except the date bounds is built with the same pair of fragments, "like '" and "%'". That suits policyCode, productName and liabName, where people type the start of a value and expect suggestions. It is wrong for claimPolicyInfoId, policyId, productId, liabId, exceptAmount, payRate, amount and dataVersion, because a number is not identified by its leading digits. The cause is simply that one text-matching pattern is applied to all fields except the dates, regardless of what they hold.

Take policyId=12. The present line asks for POLICY_ID like '12%', which accepts 12, 120 and 1234; the new line asks for POLICY_ID = '12', which accepts only 12. With amount=100, the present like '100%' also lets 1000 and 100.5 through, while the new = '100' does not. If the numeric columns are compared as text, a rate such as 0.5 may even fail to match today, since some databases render it without the leading zero; an equality avoids depending on that rendering when the column really is numeric.

The obvious alternative is to swap the fragments to "= '" and "'" directly in the eight calls. I prefer not to, because input such as 12a would then be compared for equality with what is probably a number column, and the database may reject the conversion where a like merely finds nothing. So the choice depends on the value: a plain number, with an optional minus sign and decimal part, gets the equality, and anything else keeps the prefix form it has now. A small method beside andCondition makes that choice once, so the eight fields cannot drift apart, and both branches still go through pushCondition with the same parameter name and column.

An absent or blank parameter is not a number, so it reaches pushCondition with exactly the arguments used today, and however that method treats an empty filter is unaffected. A value with surrounding spaces also stays on the prefix path. I leave dummynum and delFlag alone: the first does not clearly hold a number, and the second is a flag where the prefix does no visible harm. The visible consequence is that someone who types the first digits of an id to browse will no longer get the longer ids; that is the point of the change. The comment above the list says all other fields use a prefix match, so it has to be reworded. The types of the eight columns still have to be checked, because an amount stored as text like 100.00 would not equal '100'.

A test should pin the generated fragment: policyId=12 and payRate=0.5 give equalities, policyId=12a still gives the like form, policyCode=12 still gives a prefix match, and a request without any of these parameters builds the same condition as before. A query against rows with ids 12, 120 and 1234 should return just the first.

@@ -185,20 +185,21 @@
 		queryCondition = (new QueryBuilder() {
 			public void andCondition() {                                   
 				      // Create and modify dates get a >= start and a < end bound in YYYY-MM-DD
-				      // form, the end through pushConditionEndDate; all other fields, policyCode
+				      // form, the end through pushConditionEndDate; ids, amounts, the pay rate and
+				      // the data version match a number exactly; all other fields, policyCode
 				      // included, use a like prefix match.
 				      conditions = new String[] {
-						  pushCondition(request, "claimPolicyInfoId","like '","%'","CLAIM_POLICY_INFO_ID"),
-						  pushCondition(request, "policyId","like '","%'","POLICY_ID"),
+						  pushNumericCondition(request, "claimPolicyInfoId","CLAIM_POLICY_INFO_ID"),
+						  pushNumericCondition(request, "policyId","POLICY_ID"),
 						  pushCondition(request, "policyCode","like '","%'","POLICY_CODE"),
 						  pushCondition(request, "dummynum","like '","%'","DUMMYNUM"),
-						  pushCondition(request, "productId","like '","%'","PRODUCT_ID"),
+						  pushNumericCondition(request, "productId","PRODUCT_ID"),
 						  pushCondition(request, "productName","like '","%'","PRODUCT_NAME"),
-						  pushCondition(request, "liabId","like '","%'","LIAB_ID"),
+						  pushNumericCondition(request, "liabId","LIAB_ID"),
 						  pushCondition(request, "liabName","like '","%'","LIAB_NAME"),
-						  pushCondition(request, "exceptAmount","like '","%'","EXCEPT_AMOUNT"),
-						  pushCondition(request, "payRate","like '","%'","PAY_RATE"),
-						  pushCondition(request, "amount","like '","%'","AMOUNT"),
+						  pushNumericCondition(request, "exceptAmount","EXCEPT_AMOUNT"),
+						  pushNumericCondition(request, "payRate","PAY_RATE"),
+						  pushNumericCondition(request, "amount","AMOUNT"),
 						  pushCondition(request, "orgCode","like '","%'","ORG_CODE"),
 						  pushCondition(request, "createUser","like '","%'","CREATE_USER"),
 						  pushCondition(request, "createDateStart",">=to_date('","','YYYY-MM-DD')","CREATE_DATE"),
@@ -207,8 +208,20 @@
 						  pushCondition(request, "modifyDateStart",">=to_date('","','YYYY-MM-DD')","MODIFY_DATE"),
 						  pushConditionEndDate(request, "modifyDateEnd","< to_date('","','YYYY-MM-DD')","MODIFY_DATE"),
 						  pushCondition(request, "delFlag","like '","%'","DEL_FLAG"),
-						  pushCondition(request, "dataVersion","like '","%'","DATA_VERSION")
+						  pushNumericCondition(request, "dataVersion","DATA_VERSION")
 							};
+			}
+
+			/**
+			 * Equality for a plain number such as "12" or "0.5"; any other value keeps the like
+			 * prefix match, so text is never compared for equality with a number column.
+			 */
+			private String pushNumericCondition(HttpServletRequest req, String name, String column) {
+				String value = req.getParameter(name);
+				if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
+					return pushCondition(req, name,"= '","'",column);
+				}
+				return pushCondition(req, name,"like '","%'",column);
 			}
 		}).build();
 		return queryCondition;
